The start date on a workout row is only day-first when the device locale is exactly vi_VN. Everyone else gets the month first, so in France or Britain a workout from 5 March shows as 03/05 and reads as 3 May. Vietnamese readers whose locale has no region, or carries extra preferences, get the wrong order too. The row should put day and month in the order the reader's own locale uses. Month-first locales must keep what they see now, and the slash, the two-digit numbers and the Western digits stay as they are everywhere.

The date on the row comes from dateString, which picks between two patterns by comparing Locale.getDefault().toString() with the literal "vi_VN". If the strings are equal it formats with dd/MM, otherwise with MM/dd. The row has no year and no month name, so the reader has nothing but the order of two numbers to go by. For any day from 1 to 12, the wrong order still gives a believable date, just not the right one.

There are two faults in that comparison. The first is its scope: it treats day-first order as a Vietnamese peculiarity, although French, German, British English and many other locales write dates that way. The second is that it compares the full text of the locale. Locale.toString() includes script and extensions, so a Vietnamese locale with a temperature preference attached reads as something like vi_VN_#u-mu-celsius, and a locale with only a language reads as vi. Neither equals vi_VN, so both fall through to MM/dd.

A workout started on 5 March makes this concrete. Today vi_VN gives 05/03, while fr_FR, en_GB and plain vi all give 03/05. With the order taken from the locale, all four give 05/03, and en_US still gives 03/05. For 13 March the French row goes from 03/13, which is merely odd, to 13/03.

The smallest repair would be to compare only the language with "vi". That fixes the second fault and leaves the first, and the natural next step would be a hand-kept list of day-first languages. Such a list goes stale, and language alone is not enough anyway: en_US and en_GB share a language and disagree on the order. The platform already holds this knowledge per locale, so I would rather ask it.

DateFormat.getBestDateTimePattern takes a locale and a skeleton of wanted fields and returns the pattern that locale prefers. I could format with that pattern directly, but then the separator and padding would vary too: some locales use dots or hyphens, some add a trailing mark. Vietnamese rows, which are right today, might change from a slash to something else. The complaint is about order only, so I read only the order from the answer and keep the two existing patterns, dd/MM and MM/dd. The formatter itself stays on Locale.US, which keeps the digits as they are now.

Reading the order means finding which field letter comes first, d for the day or M for the month. Patterns may spell the month with L, its standalone form, so I count that as a month as well. They may also contain literal text in single quotes, and a letter d inside such text is not a day field. The scan therefore tracks whether it is inside quotes and ignores everything there. A doubled quote, which stands for an apostrophe, flips the state twice and does no harm. If neither field turns up, the answer is month first, the same fallback that unknown locales have now.

The lookup costs more than a string comparison, and dateString runs each time a row is bound, which happens repeatedly while a list scrolls. I keep the chosen pattern in the provider together with the locale it was worked out for, and look it up again only when the locale differs. Remembering the locale matters: if the user switches language while the provider is alive, the next bind must not reuse the old order. Locale equality covers language, region, script and extensions, so any such switch is noticed. Binding probably always happens on the main thread, so two plain fields are enough.

I also pass the locale into dateString from the binding code instead of reading the default inside it. One bind then uses a single value for both the comparison and the lookup, and the function no longer depends on global state for its order. I keep Locale.getDefault() as the source, since that is what decides the order today. Whether the app ever gives its screens a different language from the process default is a separate question that still has to be checked, and I don't want to mix it into this fix.

Nothing changes for the code that sets up the list. The provider is created without arguments and handed to addNodeProvider, and that keeps working because the new state has initial values and dateString is private. The visible difference is confined to the date text: readers in day-first locales other than exact vi_VN will see the two numbers swap places. The comments that describe the date have to follow, since the one on dateString states the vi_VN rule outright.

A test should fix a timestamp around noon on 5 March in the default time zone and check the text under several default locales: vi_VN, plain vi, vi_VN with a unicode extension, fr_FR and en_GB should all give 05/03, while en_US and ja_JP should give 03/05. An Arabic locale is worth adding, to confirm that the digits stay Western whatever the order. These need the platform's real locale data, so they belong on a device or an environment that ships it, not against stubs.

One more case deserves its own check: bind a row under en_US, change the default locale to fr_FR, and bind again with the same provider. The first bind should give 03/05 and the second 05/03. That pins down the remembered pattern, the only part of this change that could go wrong while every single-locale case still passes.

@@ -1,11 +1,12 @@
 /*
  * Binds one workout record, node view type 1, as a summary row with sport name and icon, start
- * date, duration, a headline figure, calories and a source icon. convert unwraps the
- * SportEntityItem, builds a MotionListItemModel and passes it to the data binding. It then sets a
- * click listener that carries the node and the value 6.
+ * date in the order of the reader's locale, duration, a headline figure, calories and a source
+ * icon. convert unwraps the SportEntityItem, builds a MotionListItemModel and passes it to the data
+ * binding. It then sets a click listener that carries the node and the value 6.
  */
 package com.transsion.module.sport.view.adapter
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,7 +23,18 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val DAY_FIRST_PATTERN = "dd/MM"
+private const val MONTH_FIRST_PATTERN = "MM/dd"
+
+// The fields the platform is asked to arrange; their order in this text has no meaning.
+private const val DAY_MONTH_SKELETON = "MMdd"
+
 class MotionListItemAdapter : com.chad.library.adapter.base.provider.BaseNodeProvider() {
+    // The pattern of the row's date and the locale it was worked out for. After a language switch
+    // the locales differ, and the next bind works the pattern out again.
+    private var datePattern = MONTH_FIRST_PATTERN
+    private var datePatternLocale: Locale? = null
+
     override val itemViewType: Int get() {
         return 1
     }
@@ -49,7 +61,7 @@
 
         item.run {
             val resid = SportResUtil.getSportNameRes(sportType)
-            val time = dateString(startTime)
+            val time = dateString(startTime, Locale.getDefault())
             val icon = SportResUtil.getSportIcon(sportType)
 
             // Inside run, the duration argument is the record's field, and from here on this local
@@ -91,14 +103,36 @@
     }
 
     /**
-     * The vi_VN locale gets day-first dd/MM and all others MM/dd, with US digits; a start on 5
-     * March shows 05/03 or 03/05.
+     * Locales that write the day first get dd/MM and all others MM/dd, with US digits; a start on
+     * 5 March shows 05/03 or 03/05. Only the order follows the locale, the slash and the two-digit
+     * fields are the same everywhere.
      */
-    private fun dateString(time: Long): String {
-        return SimpleDateFormat(
-            if (Locale.getDefault().toString() == "vi_VN") "dd/MM" else "MM/dd",
-            Locale.US
-        ).format(time)
+    private fun dateString(time: Long, locale: Locale): String {
+        if (locale != datePatternLocale) {
+            datePattern = if (isDayFirst(locale)) DAY_FIRST_PATTERN else MONTH_FIRST_PATTERN
+            datePatternLocale = locale
+        }
+        return SimpleDateFormat(datePattern, Locale.US).format(time)
+    }
+
+    /**
+     * Whether the platform's numeric day and month pattern for the locale starts with the day.
+     * Quoted text in the pattern is literal, so letters inside it are not fields. A pattern with
+     * neither field counts as month first.
+     */
+    private fun isDayFirst(locale: Locale): Boolean {
+        val pattern = DateFormat.getBestDateTimePattern(locale, DAY_MONTH_SKELETON)
+        var quoted = false
+        for (letter in pattern) {
+            when {
+                letter == '\'' -> quoted = !quoted
+                quoted -> Unit
+                letter == 'd' -> return true
+                // L is the standalone form of the month.
+                letter == 'M' || letter == 'L' -> return false
+            }
+        }
+        return false
     }
 
     class ItemViewHolder(val binding: ShareInfoBinding) : BaseViewHolder(binding.root)
